A screen that uses the AUM presenter has no way to learn from it whether anything is still loading. It only hears about individual results and errors, so to show a progress indicator it has to count its own calls and match them against every answer, and a request that finishes without a result tells it nothing. Let whoever creates the presenter optionally be told when it becomes busy and when it is idle again, with overlapping loads treated as one busy period. Screens that do not ask for this must keep working exactly as they do now.

The presenter starts four kinds of load: percentage, category, detail and campaign products. Each one asks requestExecutor for JSON, moves the subscription to Schedulers.io() and subscribes an Observer. The class header states what comes back out: onNext goes to a show method of the view and onError goes to the matching error method. Starting and finishing are not part of that contract.

That leaves a gap for anyone who wants a progress indicator. The caller knows when it calls loadAumDetail, but the end has to be pieced together from whichever show or error method fires. With several loads running at once, the screen needs its own counter, spread over all of those methods. A stream that completes without emitting anything escapes even that, because neither onNext nor onError happens, so a hand-made counter never gets back to zero.

The presenter is the right place for this knowledge, since every load is subscribed here and its termination passes through here. What I want is one small callback with a boolean: true when the presenter goes from idle to busy, false when the last running load has ended. A LoadingListener nested in AumPresenterImpl does this and keeps the feature inside the class that offers it.

I considered adding methods to AumView instead, but that would force every implementer of the view to grow, including the ones with no interest in progress. An extra method on the AumPresenter interface has a similar cost. A second constructor taking the listener is optional by nature. AUMFragment and SchemeListFragment both create the presenter with new AumPresenterImpl(this), and that call keeps compiling because the one-argument constructor stays and delegates with a null listener.

Inside the class, the obvious route is to fill in the callbacks of each of the four observers. That means three additions per load, twelve in total, and a fifth load written later could easily miss one and leave the count wrong. Wrapping the request before it is subscribed needs a single call per load, so I prefer a private generic helper, tracked, which takes the Observable and returns it with the start and end hooks attached.

For the hooks I use doOnSubscribe and doAfterTerminate, which RxJava's Observable already provides. The second one runs after the observer below it has handled onComplete or onError. That order matters to a screen: the result or error text is handed to the view first, and only then does the listener hear false, so a spinner does not vanish before there is something to replace it. It also covers the empty stream, since completion alone is enough to trigger it.

Where the helper sits in the chain matters as well. I wrap the expression after subscribeOn(Schedulers.io()), so doOnSubscribe is downstream of it and fires on the thread that called the load method, before the work is handed to the IO scheduler. If I wrapped the bare getJson call, the start would be reported from an IO thread, some time after the caller had returned. With the order I chose, the screen is already marked busy when loadPercentageWise returns.

The end is different. The comment in loadPercentageWise says that no observeOn is applied, so results arrive on whatever thread the observable emits on, and false arrives on that same kind of thread. I don't want to add thread hopping for one callback while the view's own callbacks have none, and that existing comment stays true. The listener's documentation has to state it, because someone toggling a widget needs to post to the main thread first.

Since starts and ends come from different threads, a plain counter is not safe. An AtomicInteger would fix the number but not the order of the notifications: one thread could drop the count to zero, another could raise it to one and report true, and the late false would then leave the screen looking idle during a load. I make loadStarted and loadEnded synchronized and call the listener while the lock is held, so true and false strictly alternate. The price is that the listener must not block, which I document.

Take a screen with a listener that calls loadAumDetail and then loadPercentageWise before either has answered. Under the present lines it hears only the two separate outcomes and has to work out the rest. Under the new ones, the first subscription takes runningLoads from 0 to 1 and reports true, and the second takes it to 2 silently. If the percentage answer completes first, the count falls to 1 and nothing is said. When the detail request then fails, the view gets its error, the count falls to 0 and the listener gets false.

Now take a single loadCategoryWise whose stream completes with no item. Today no show or error method is called, so the caller can wait forever. With a listener it gets true at the call and false at completion, with nothing in between, which is enough to take the indicator down. Without a listener, tracked returns the very Observable it was given, so that case, like every other, runs through the same chain as it does today.

A few limits are worth being clear about. The listener is stored before view.setPresenter(this) runs, but requestExecutor is still assigned afterwards, so the warning about not starting a load from setPresenter remains valid and moves to the two-argument constructor that now does the work. If a view method throws an unchecked exception while handling an error, the end hook behind it is skipped and the presenter stays busy; I accept that, because such an exception is a bug in the view itself.

The class header also needs attention. It says that no state is shared between calls apart from the view and the client, which stops being true once there is a listener and a count of running loads, so I reword that sentence. The count lives for as long as the presenter does and belongs to one instance, so two screens that each build their own presenter do not influence one another.

Tests should pin down the sequence rather than the timing. I would check that one successful load gives true, then the view's result, then false; that a failing load gives the error before false; that two overlapping loads give exactly one true and one false; and that a second load begun after the first has ended gives a fresh pair. A completion without items deserves its own case. Finally, a presenter built with the view alone should still deliver results and errors as before. How easily ApiClient can be replaced in a test still has to be checked, as the constructor creates it directly.

@@ -3,8 +3,10 @@
  * AumView it was built with. Each load method builds a URL from its arguments and asks ApiClient
  * for JSON mapped to a model class. It subscribes on the RxJava IO scheduler, forwards onNext to a
  * show method and forwards onError to the matching error method. The presenter and the view point
- * at each other, because the constructor registers this object with the view. No state is shared
- * between calls apart from the view and the client.
+ * at each other, because the constructor registers this object with the view. A LoadingListener
+ * given to the constructor is told when loading begins and when no load is left running. No state
+ * is shared between calls apart from the view, the client, that listener and the count of running
+ * loads.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard;
 
@@ -19,8 +21,11 @@
 import com.example.a50004932.BussinessEasy.model.CampaignProduct;
 import com.example.a50004932.BussinessEasy.model.fetchAUMSchemePercentageWiseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -30,25 +35,89 @@
 
     AumView view;
     private ApiClient requestExecutor;
+    // Null when nobody asked to follow the loads.
+    private final LoadingListener loadingListener;
+    // Loads that were subscribed and have neither completed nor failed yet. Guarded by this.
+    private int runningLoads;
+
+    /**
+     * Told when the presenter becomes busy and when it is idle again. Overlapping loads count as
+     * one busy period, so true and false always alternate, starting with true.
+     */
+    public interface LoadingListener {
+
+        /**
+         * True arrives on the thread that called the load method. False arrives on the thread
+         * that ended the last running load, after the view was given its result or error. The
+         * presenter's lock is held during the call, so an implementation must not block.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Creates a presenter that reports to the view only.
+     */
+    public AumPresenterImpl(AumView view) {
+        this(view, null);
+    }
 
     /**
      * The view receives this presenter before requestExecutor is assigned, so no load may be
-     * started from within setPresenter itself.
-     */
-    public AumPresenterImpl(AumView view) {
+     * started from within setPresenter itself. The listener may be null.
+     */
+    public AumPresenterImpl(AumView view, LoadingListener loadingListener) {
         this.view = view;
+        this.loadingListener = loadingListener;
         view.setPresenter(this);
         requestExecutor = new ApiClient();
+    }
+
+    /**
+     * Counts the request as running from its subscription until it completes or fails. Without a
+     * listener the request is returned as it is.
+     */
+    private <T> Observable<T> tracked(Observable<T> request) {
+        if (loadingListener == null) {
+            return request;
+        }
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadStarted();
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loadEnded();
+                    }
+                });
+    }
+
+    // The listener is called under the lock, so that a late false cannot overtake a newer true.
+    private synchronized void loadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private synchronized void loadEnded() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            loadingListener.onLoadingChanged(false);
+        }
     }
 
     @Override
     public void loadPercentageWise(String arn, String period) {
         // subscribeOn moves the subscription onto the IO scheduler, and no observeOn is applied,
         // so onNext and onError reach the view on whatever thread the observable emits on.
-        requestExecutor
+        tracked(requestExecutor
                 .getJson(ServiceUrls.buildAumPercentageUrl(arn, period),
                         fetchAUMSchemePercentageWiseResponse.class)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Observer<fetchAUMSchemePercentageWiseResponse>() {
                     @Override
                     public void onComplete() {
@@ -79,10 +148,10 @@
 
     @Override
     public void loadCategoryWise(String arn, String period, String category) {
-        requestExecutor
+        tracked(requestExecutor
                 .getJson(ServiceUrls.buildAumCategoryUrl(arn, period, category),
                         AUMSchemeCategoryWiseResponse.class)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Observer<AUMSchemeCategoryWiseResponse>() {
                     @Override
                     public void onComplete() {
@@ -111,10 +180,10 @@
 
     @Override
     public void loadAumDetail(String arn) {
-        requestExecutor
+        tracked(requestExecutor
                 .getJson(ServiceUrls.buildAumDetailsUrl(arn),
                         AUMDetailResponse.class)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Observer<AUMDetailResponse>() {
                     @Override
                     public void onComplete() {
@@ -152,10 +221,10 @@
     public void loadCampaignProducts(String schemeCode, final PopupMenu menu) {
         // getJsonList maps the response to a list of CampaignProduct rather than to a single
         // object.
-        requestExecutor
+        tracked(requestExecutor
                 .getJsonList(ServiceUrls.buildSchemeActivationStatusUrl(schemeCode),
                         CampaignProduct.class)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Observer<List<CampaignProduct>>() {
                     @Override
                     public void onComplete() {
